Goods and profile requests on the member screen can overlap, and every one of them still answers the view. If the list is loaded again from page 1 while page 2 of the earlier run is still under way, that old page 2 can land in the new list. Asking twice for one page delivers it twice, and an older profile reply can overwrite a newer one. A request made obsolete this way should report nothing, neither data nor an error. Loading further pages while earlier ones are still pending must keep working as it does now.

Each call to getRandGoodsList or getUserInfo starts its own subscription, and the only thing done with the Disposable is to add it to disposableList. That list says nothing about which request a Disposable belongs to, so a new call has no means of ending an older one. All of them run to their end and report to the view, and the order of the reports is the order in which the server happens to answer.

For the goods, handing back the requested page helps the view place a reply, but it only tells pages apart, not runs of the list. Suppose page 2 is pending and the user reloads from page 1. Today both replies arrive, the second marked with page 2, and that number looks perfectly legitimate although the goods come from the run just abandoned. As the goods are a random selection, the old page 2 probably does not fit the new page 1 at all. The member fragment handles load-more events and takes the page number with the goods, so it has nothing else to judge by.

The rule I want is that asking for page P makes every pending request for P or a later page obsolete. Going back to a page means the list is rebuilt from there, so anything due at or beyond it belongs to the old list. Earlier pages stay valid. This also spares me from assuming which number the first page has: a check for page 1 would put a paging convention into the presenter that may only be settled in the view.

So I keep the latest Disposable of each page in a map, goodsRequests, and before a new request goes out dropGoodsRequestsFrom disposes of and removes every entry whose key is at least the requested page. With page 2 pending and page 1 asked for, 2 >= 1 holds, the old request ends, and only the new page 1 reaches the view. With page 2 asked for twice in a row, 2 >= 2 holds as well, so one reply arrives where two arrive today. With page 1 pending and page 2 asked for, 1 >= 2 is false and both are delivered, in either order, as now.

Ending whatever goods request came last would be simpler, but it is wrong in that last case: a quick load-more would throw away page 1 and leave a hole at the top of the list. Refusing a new request while one is pending is no better, because a reload would then be ignored exactly when the connection is slow. A run counter compared in onNext and onError would silence stale replies too, but it would let useless requests run on, and disposing is what the Disposable is there for.

The profile is the simpler case, since there are no pages and the newest request always wins. If two getUserInfo calls overlap, the first reply may come last and put old data back on the screen. One field, userInfoRequest, holds the latest Disposable, and a new call disposes of it first. On the very first call the field is null and the safe call does nothing.

Timing holds up. subscribeOn is the last operator before subscribe, so onSubscribe runs at once on the calling thread, and the Disposable is stored before the method returns. Results are delivered on the main thread. As long as the presenter is called from the main thread, which a fragment probably does, the map needs no locking and nothing slips through after dispose. Finished requests stay in the map until their page or an earlier one is asked for again; disposing of them has no effect, and there is at most one entry per page. Every subscription still joins disposableList as before.

One consequence needs checking in the view: a dropped request triggers no callback at all. If a loading footer is closed only by the reply to its own page, it would stay open after a reload. Probably any goods reply or error closes the indicators, but that has to be confirmed. The class comment says that data and errors are forwarded, so it has to mention the exception, and the comment in onNext should say which pages can still overlap.

A test should use an ApiService whose replies it releases by hand. It should pin down that page 2 followed by page 1 delivers only page 1, that page 2 requested twice delivers once, that page 1 followed by page 2 delivers both even when released in reverse, and that a dropped request which fails shows no error. For the profile, two overlapping calls should give the view only the second result.

@@ -2,7 +2,8 @@
  * Fetches a page of random goods and the user's profile for the member screen. Both requests build
  * headers and parameters from a map through RetrofitFactory, run on the io scheduler and report on
  * the main thread. They forward the reply data or any error to the attached view, and their
- * subscriptions join disposableList.
+ * subscriptions join disposableList. A request that a newer one makes obsolete is dropped and
+ * reports neither data nor an error.
  */
 package com.calnotec.bangkepin.presenter
 
@@ -23,7 +24,18 @@
 
     private var apiService: ApiService = RetrofitFactory.createApiService()
 
+    // The latest goods request of each page. A finished one stays here until its page, or an
+    // earlier one, is asked for again; disposing of it then has no effect.
+    private val goodsRequests = HashMap<Int, Disposable>()
+
+    // The latest profile request, finished or not.
+    private var userInfoRequest: Disposable? = null
+
     override fun getRandGoodsList(page: Int) {
+        // Asking for a page rebuilds the list from there on, so replies still due for this page or
+        // a later one belong to a list that is being replaced.
+        dropGoodsRequestsFrom(page)
+
         val params = HashMap<String, String>()
         // The page number is sent as a string; appending an empty string changes nothing, so page
         // 2 goes out as "2".
@@ -34,13 +46,14 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : Observer<BaseEntity<GoodsBean>> {
                 override fun onSubscribe(d: Disposable) {
+                    goodsRequests[page] = d
                     disposableList.addAll(d)
                 }
 
                 override fun onNext(t: BaseEntity<GoodsBean>) {
-                    // The requested page is handed back with the goods, so the view knows which
-                    // page the data belongs to even when replies for different pages arrive out of
-                    // order.
+                    // Pages asked for in rising order can be under way together, and their replies
+                    // can arrive out of order. The requested page is handed back with the goods, so
+                    // the view knows which page the data belongs to.
                     mView?.getRandGoodsList(page, t.data)
                 }
 
@@ -53,7 +66,26 @@
             })
     }
 
+    /**
+     * Ends the goods requests for the given page and all later ones, so that none of them reports
+     * to the view any more. Requests for earlier pages go on, as their goods still belong to the
+     * list.
+     */
+    private fun dropGoodsRequestsFrom(page: Int) {
+        val iterator = goodsRequests.entries.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.key >= page) {
+                request.value.dispose()
+                iterator.remove()
+            }
+        }
+    }
+
     override fun getUserInfo() {
+        // Only the newest profile may reach the view; an older reply could arrive last and
+        // overwrite it.
+        userInfoRequest?.dispose()
 
         // The map is empty, but it still goes through getHandes and getParams, like the maps of
         // the other calls.
@@ -62,6 +94,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : Observer<BaseEntity<UserInfoBean>> {
                 override fun onSubscribe(d: Disposable) {
+                    userInfoRequest = d
                     disposableList.addAll(d)
                 }
 
